Scrolling the panic-buying list does more work per row than it needs to. Every time a row is bound, the buy button gets a freshly loaded background drawable, even when the recycled row already shows that exact background. The period line is also assembled by four near-identical copies of the same substring expression. Binding should skip the background work when nothing changes and build the period text in one place. Every row's visible text, button label, background and click behaviour must stay exactly as it is today.

The adapter's convert runs once for every row that scrolls into view, so it is the hot path of this screen. Today each bind fetches the Resources object and asks it for a new Drawable, either mybuyover or selector_btn_panic_buy. It looks up the tv_buy view again, then calls setBackgroundDrawable on it. That happens on every bind, whatever the button showed before.

That is where the waste sits. Resources.getDrawable hands back a new Drawable instance each time, built from the cached constant state. setBackgroundDrawable then swaps the background, redoes the padding, and probably requests a layout pass and an invalidate. In a list where most rows share a status, a recycled row nearly always gets the same background it already has, so all of that work changes nothing on screen.

The framework already has a cheap way to skip this. View.setBackgroundResource remembers the resource id it last applied. When it is asked for the same non-zero id again, it returns straight away, without loading a drawable or touching layout. Switching the three background assignments to tvBuy.setBackgroundResource with the same R.drawable ids keeps exactly the same visuals. A recycled row that keeps its state then costs almost nothing for its button. When the id does change, for example when a row that showed an expired item now shows a live one, setBackgroundResource loads and applies the drawable just as the old code did.

With that switch, the local Resources variable and every Drawable local are no longer used. Their imports go, and the Resources line in convert becomes a single lookup of tv_buy into a TextView named tvBuy. The old code looked up tv_buy one or three times per bind. Once for the label (through holder.setText), once to cast and set the background, and once more to attach the click listener. Now the label, the background and the listener all go through the one reference. I set the label with tvBuy.setText instead of holder.setText(R.id.tv_buy, …). That writes the same string to the same view.

I also considered hoisting the two drawables into fields and reusing them across rows. The code points that way, since it keeps asking for the same two ids. That would be wrong for the selector. A StateListDrawable shared between several buttons would also share its pressed state, so pressing one button would light up the others. It would also hold a Drawable whose callback points at whichever view used it last. setBackgroundResource avoids both problems because each view still owns its own instance. It only skips rebuilding that instance when nothing has changed.

The period line is the other piece of repetition. Four branches each build it inline. Each calls getStartTime and getEndTime twice and cuts the last four characters with substring. Only the label differs: "截止日期" for status "01" and "申购期" otherwise. I am moving this into one private static helper, buildPeriodText(label, item). It reads each time once and returns label + "  " + the trimmed start + " 至 " + the trimmed end. That is the same concatenation as today, so the text is identical.

The comment about dropping four characters, and about substring throwing on times shorter than four characters, moves onto the helper. I deliberately keep substring rather than appending a character range to a builder. A range append would throw a different exception type on a too-short time, and that failure behaviour should not change quietly.

In the expired branch, the two status sub-branches only differed in that label. They become one call with panic ? "截止日期" : "申购期". The panic flag is item.getStatus().equals("01"), computed once and reused by the live branch. It is now evaluated before the expired check rather than inside it. Both branches already call getStatus().equals on every path, so a null status fails the same way as before, and the button text is overwritten on the next bind anyway.

The live branch keeps its shape. Status "01" sets the "截止日期" period, the "我要抢购" label and the selector background. Status "02" sets the "申购期" period, the "我要申购" label and the same selector. Any other status still leaves the period and button untouched, and the comment saying so remains true.

Take a live status "02" row whose start time is "2018-05-01 10:00:00.000" and end time is "2018-05-10 10:00:00.000". Both the old and new code show "申购期  2018-05-01 10:00:00 至 2018-05-10 10:00:00", the label "我要申购", and the selector background. If that row is recycled from another live row, the old code built a new selector drawable and reset the background. The new code sees that selector_btn_panic_buy is already applied and does nothing for the background. Now take an expired status "01" row with the same times. It shows "截止日期  2018-05-01 10:00:00 至 2018-05-10 10:00:00", the label "已结束" and mybuyover, as before. If the recycled view last showed a live row, the id differs, so the drawable loads once.

One edge case is a layout that gives tv_buy a background in XML. The recorded resource id is probably zero after inflation, so the first bind always loads the drawable and later binds benefit. The click listener stays a per-bind anonymous class that captures item. It now hangs off tvBuy, and its body, including the login check, the expired guard and the two purchase paths, is unchanged. The cover listener and the Glide load are untouched.

A test should bind rows for each combination of expired and live with status "01", "02" and one other value. For each, it should check the period text, the button label and the background against what the old code produced. It should also rebind a view from one state to another, to confirm the background follows the new state, in both directions between mybuyover and the selector. A last case should confirm that a time shorter than four characters still throws from substring.

@@ -10,8 +10,6 @@
 package com.zalbelia.tealeaf.home.adapter;
 
 import android.content.Intent;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,7 +63,7 @@
     protected void convert(BaseViewHolder holder, final SaleResponse.SaleList item) {
         holder.setText(R.id.tv_tea_name, item.getProductNo() + " " + item.getName());
         final ImageView mIvPhoto = holder.getView(R.id.img_show);
-        Resources resources = mContext.getResources();
+        TextView tvBuy = holder.getView(R.id.tv_buy);
         // The price keeps two decimals before the unit, so a sku price of 12.5 with unit "kg"
         // shows "¥12.50/kg".
         holder.setText(R.id.tv_price, String.format("¥%.2f", item.getSkuPrice()) + "/" + item.getUnit());
@@ -76,39 +74,26 @@
             holder.setText(R.id.account, "预售量" + item.getTotal() + item.getUnit());
         }
         //判断是否结束
+        boolean panic = item.getStatus().equals("01");
+        // setBackgroundResource returns at once when the view already shows the same resource id,
+        // so a recycled row that keeps its state loads no drawable and triggers no relayout.
         if (item.isExpired()) {
             // Expired items always get the ended label and the mybuyover background, whatever
             // their status; only the period label still depends on the status.
-            holder.setText(R.id.tv_buy, "已结束");
-            Drawable btnDrawable = resources.getDrawable(R.drawable.mybuyover);
-            TextView tv = holder.getView(R.id.tv_buy);
-            tv.setBackgroundDrawable(btnDrawable);
-            // Each period string drops its last four characters, so a 23-character time shows its
-            // first 19; both times must be at least four characters long or substring throws.
-            if (item.getStatus().equals("01")) {
-                holder.setText(R.id.time, "截止日期" + "  " + item.getStartTime().substring(0, item.getStartTime().length() - 4) + " 至 " +
-                        item.getEndTime().substring(0, item.getEndTime().length() - 4));
-            } else {
-                holder.setText(R.id.time, "申购期" + "  " + item.getStartTime().substring(0, item.getStartTime().length() - 4) + " 至 " +
-                        item.getEndTime().substring(0, item.getEndTime().length() - 4));
-            }
+            tvBuy.setText("已结束");
+            tvBuy.setBackgroundResource(R.drawable.mybuyover);
+            holder.setText(R.id.time, buildPeriodText(panic ? "截止日期" : "申购期", item));
         } else {
             // On a live item only status "01" and "02" set the period and button, and any other
             // status leaves those views showing what they held before.
-            if (item.getStatus().equals("01")) {
-                holder.setText(R.id.time, "截止日期" + "  " + item.getStartTime().substring(0, item.getStartTime().length() - 4) + " 至 " +
-                        item.getEndTime().substring(0, item.getEndTime().length() - 4));
-                holder.setText(R.id.tv_buy, "我要抢购");
-                Drawable btnDrawable = resources.getDrawable(R.drawable.selector_btn_panic_buy);
-                TextView tv = holder.getView(R.id.tv_buy);
-                tv.setBackgroundDrawable(btnDrawable);
+            if (panic) {
+                holder.setText(R.id.time, buildPeriodText("截止日期", item));
+                tvBuy.setText("我要抢购");
+                tvBuy.setBackgroundResource(R.drawable.selector_btn_panic_buy);
             } else if (item.getStatus().equals("02")) {
-                holder.setText(R.id.time, "申购期" + "  " + item.getStartTime().substring(0, item.getStartTime().length() - 4) + " 至 " +
-                        item.getEndTime().substring(0, item.getEndTime().length() - 4));
-                holder.setText(R.id.tv_buy, "我要申购");
-                Drawable btnDrawable = resources.getDrawable(R.drawable.selector_btn_panic_buy);
-                TextView tv = holder.getView(R.id.tv_buy);
-                tv.setBackgroundDrawable(btnDrawable);
+                holder.setText(R.id.time, buildPeriodText("申购期", item));
+                tvBuy.setText("我要申购");
+                tvBuy.setBackgroundResource(R.drawable.selector_btn_panic_buy);
             }
         }
 
@@ -116,7 +101,7 @@
         GlideUtils.loadUserPhoto(Glide.with((FragmentActivity) mContext), item.getCover()).into(mIvPhoto);
         // The click needs a login check from the hosting BaseActivity, so mContext must be a
         // BaseActivity here, just as it must be a FragmentActivity for the Glide call above.
-        holder.getView(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
+        tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (((BaseActivity) mContext).judgeLogin()) {
@@ -150,6 +135,18 @@
                 mContext.startActivity(i);
             }
         });
+    }
+
+    /**
+     * Builds the period line from a label and the item's times. Each time drops its last four
+     * characters, so a 23-character time shows its first 19; both times must be at least four
+     * characters long or substring throws.
+     */
+    private static String buildPeriodText(String label, SaleResponse.SaleList item) {
+        String start = item.getStartTime();
+        String end = item.getEndTime();
+        return label + "  " + start.substring(0, start.length() - 4) + " 至 " +
+                end.substring(0, end.length() - 4);
     }
 
     /**
